A page loaded into one of the web views cannot tell which view slot it sits in. The view is bound to a fixed index, but that index never reaches JavaScript. Pages should be able to read it from a `bc_viewIndex` global, like the other native globals, on every page load.

Before every load whose URL does not start with "javascript", `beforeLoadUrl` injects a set of window globals through `javascript:` URLs. These are `bc_isNative`, a first-run flag, a session-start flag, the manifest JSON and `bc_notificationID`. The view is built with an index, stored in the final field `mIndex`. That index is already passed to the web client, the chrome client and the `androidCommandQueue` wrapper, so the native side always knows which view it is handling. The page does not. A single shared HTML bundle used in several slots has no reliable way to know its own slot, short of guessing from its URL.

The simplest fit is one more injector in the same style as `setIsNativeFlag`. It loads "javascript:window.bc_viewIndex=" followed by `mIndex` and ";". I call it from `beforeLoadUrl` after the existing injectors, so their order does not change. I considered pushing the value from `onPropertyChange`, as the notification id is, but the index is final and never changes. Injecting it once per non-javascript load is enough, and it matches how the other globals survive navigation. The value is an int, so unlike the notification id it needs no quoting or escaping.

Edge cases are few. The new call sits inside the same lowercase "javascript" check, so its own `javascript:` URL cannot recurse back into `beforeLoadUrl`. The session-start logic is untouched. The view stack probably loads each view's manifest URI right after construction, so the global is in place for the first page. The header comment lists the injected globals and needs to mention the new one.

For example, a view with index 2 loading "file:///android_asset/www/index.html" today issues the `bc_isNative`, optional `bc_firstRun`, optional `bc_sessionStart`, `bc_configurations` and `bc_notificationID` loads. With the change it also issues "javascript:window.bc_viewIndex=2;" before the page URL itself. A URL such as "JavaScript:foo()" injects nothing, both now and after the change. A test should load a normal URL on views with different indexes and check that each one issues its own `bc_viewIndex` load. It should also check that a `javascript:` URL issues none.

@@ -1,7 +1,8 @@
 /*
  * A WebView bound to one view index that, before each non-javascript page load, injects window
  * globals through javascript: URLs: bc_isNative, a first-run flag, a session-start flag set once
- * per process, the manifest JSON and the launching notification id. The constructor wires web and
+ * per process, the manifest JSON, the launching notification id and bc_viewIndex, the index this
+ * view is bound to. The constructor wires web and
  * chrome clients, scaling and settings, exposes a plugin manager wrapper as androidCommandQueue,
  * and registers for AppConfig changes so a new notification id reaches the page at once.
  */
@@ -112,7 +113,16 @@
 			setSessionStartFlag();
 			setManifestObject();
 			setPushNotificationId();
-		}
+			setViewIndex();
+		}
+	}
+
+	/**
+	 * Exposes the index this view is bound to, so a page shared by several views can tell which
+	 * slot it is loaded in.
+	 */
+	void setViewIndex() {
+		this.loadUrl("javascript:window.bc_viewIndex=" + mIndex + ";");
 	}
 
 	@Override
